Looking up a Mode by name only works when the name is spelled exactly, with the same case and no stray spaces. Mode names often come from configuration entries, command-line arguments or operator input. A value such as "retryxml" or " directRecovery " is rejected even though it clearly names one mode. Lookup by name should tolerate case differences and surrounding white space. Unknown names should still fail as they do now.

Today `valueOf(String)` walks `objects` and returns the first constant whose `name.equals(name)`. Anything else falls through to `NoSuchElementException("Mode.valueOf " + name)`. The match is strictly case-sensitive and takes the string as given, so a trailing blank or a different capitalisation is treated the same as a completely unknown name. `toString()` returns the canonical spelling, so exact round trips already work. The gap is text that people type or that arrives from property files, where "RetrySteps" or "timelyRecovery " are easy to produce.

I want every input that succeeds today to keep returning the same constant by the same path, so the exact loop stays first and unchanged. Only when it finds nothing does a second pass run. That pass trims the input and compares with `equalsIgnoreCase`. The lenient pass can never be ambiguous, because the six names (recoveryMode, retryMode, timelyRecovery, directRecovery, retrySteps, retryXml) stay distinct when case is ignored. I write a comment at that spot so a future constant does not quietly break this.

I deliberately keep this inside the existing method rather than adding a separate public lookup. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from the class shape, including non-private methods. A new public method would probably change that identity and break exchange with peers or stored data that still carry the old class. Changing only a method body leaves fields, signatures and therefore the serialized form as they are. For the same reason, `valueOf(int)` and `readResolve` stay untouched.

For edge cases: a null name currently reaches the throw, because `objects[i].name.equals(null)` is false for every constant. `trim()` on null would throw a `NullPointerException`, so the lenient pass is guarded by `name != null`, and null still ends in the same `NoSuchElementException`. The exception message still uses the original, untrimmed argument, so the text callers may log or match stays as it is. Names that are not modes at all, such as "retryXmlCN" or "recovery", still throw after both passes. The Javadoc has to say that the match is now lenient. A test should cover several cases. Exact names return the same constants as before. "retryxml" and "  DIRECTRECOVERY\t" resolve to `retryXmlCN` and `directRecoveryCN`. Null, "" and "retryXmlCN" still raise `NoSuchElementException`.

Two examples. Under the present lines, `Mode.valueOf("retryxml")` fails the exact loop and throws "Mode.valueOf retryxml". Under the new lines, the second pass finds `retryXmlCN`. `Mode.valueOf(" timelyRecovery ")` throws today. With the change it trims to "timelyRecovery" and returns `timelyRecoveryCN`, which is the same object callers compare against with `==`.

@@ -77,16 +77,27 @@
 public String toString() { return name; }
 
 /** Looks up an enum by name
+An exact, case-sensitive match is tried first; failing that, the name is
+trimmed of surrounding white space and compared ignoring case, so values
+such as " RetryXml" read from configuration or command lines are accepted.
 @param name the name of the enum
 @return the appropriate enum constant
 @exception java.util.NoSuchElementException is thrown when the enum name is not found
 */
 public static Mode valueOf(String name) {
-  // Linear, case-sensitive search; a null or unknown name throws NoSuchElementException.
+  // Exact, case-sensitive search first, so correctly spelled names resolve as before.
   for (int i=0, num= objects.length; i < num; i++)
     if (objects[i].name.equals(name))
       return objects[i];
-  // name not found
+  // Lenient search: surrounding white space is ignored and case does not matter.
+  // No two names differ only in case; keep it so when adding constants.
+  if (name != null) {
+    final String trimmed = name.trim();
+    for (int i=0, num= objects.length; i < num; i++)
+      if (objects[i].name.equalsIgnoreCase(trimmed))
+        return objects[i];
+  }
+  // name not found; a null or unknown name throws NoSuchElementException
   throw new java.util.NoSuchElementException("Mode.valueOf " + name);
 }
 
